The repository DDL test only proves that the statements built by UpgradeHelper run and that one full row can be inserted. It never checks that what they declare actually holds. A key that does not enforce uniqueness, a nullable flag that is ignored, or an index statement that quietly makes nothing would all pass today. Upgrade steps rely on these helpers for every table they create, so such mistakes would only show up later, in live data. The test should also confirm that the key refuses repeats and nulls, that columns marked nullable accept nulls, and that the index exists on its column.

The DDL test builds T_ALL from getCreateSQL with six columns. It pairs them with ValueType.values() and a boolean array { false, true, true, true, true, true }, and gives 'a' as the key. It then adds a nullable column g, adds an index idx_t_all on g, and inserts one fully populated row ('k', 'long text', now(), 1, 2, X'00ff', 'g'). The only other checks are the two isTableExists calls. So the test proves the generated SQL parses and each column type takes a value. It does not prove the key, the flags or the index do anything.

This is a real gap, because these are the parts an upgrade step depends on. If getCreateSQL dropped the primary key clause, the insert would still succeed. The same is true if it inverted the boolean meaning or dropped the not-null markers, and if getAddIndexSQL produced something HSQLDB accepts without creating an index. I want the test to catch each of these while staying in the same in-memory database and the same style.

For the key, I try two inserts that must fail. The first repeats 'k' with every other column null. The second puts null into the key with everything else null. A primary key column in HSQLDB refuses both, so they should raise SQLException whatever the boolean for 'a' means. I use assertThrows with the existing stat inside the lambda. stat is a try-with-resources variable, so it is effectively final, and JUnit's Executable lets the checked SQLException through. This needs a static import for assertThrows and an import for java.sql.SQLException. The file spells java.sql.ResultSet out in full inside the tests, so I keep doing that rather than import it.

For nullability, the flags are probably "may be null" markers: false for the key and true for the other five. The true passed to getAddColumnSQL for g probably means the same, since adding a not-null column to a table that may already hold rows makes little sense. So an insert of ('n', null, null, null, null, null, null) must report one row updated. A count of rows where b through g are all null must then be 1. The 'k' row has values in all of those columns, and the two failed inserts leave nothing behind because HSQLDB rolls back a failing statement. Under the present lines none of this is checked. Under the new lines, for the repeated 'k' insert, a generator that forgot the key would let the insert succeed, and assertThrows would fail. For the 'n' insert, a generator that applied not-null to every column would raise on the first null and fail the assertEquals.

For the index, I use DatabaseMetaData.getIndexInfo on T_ALL rather than querying HSQLDB's own system tables. That keeps the check on standard JDBC. The table name is passed upper case because the test already refers to it unquoted as both T_ALL and t_all, so HSQLDB stores it as T_ALL. The result also lists the primary key's index. So I only set the flag when the index name equals IDX_T_ALL and the column name equals G, both compared ignoring case. Then I assert the flag is true.

Two comments have to change. The comment before the create statement says only that 'a' is the key. It should also say what the boolean array means and that the key must refuse nulls and repeats. The class header describes the three named-database tests as creating only the tables a step reads and calling the upgrade code directly. The DDL test never fit that description well, and now it does more, so the header gets a sentence saying the DDL test also checks that the key, the nullable columns and the index take effect.

Nothing existing is loosened. The full-row insert and both isTableExists assertions stay as they are, and the new checks come after the insert so the 'k' row is there to collide with. The other tests use their own databases and are untouched.

@@ -1,17 +1,20 @@
 /*
  * Tests host start and the database upgrade chain on HSQLDB in-memory databases. The first test
  * uses the shared TestHost. The next three open their own named databases, create only the tables
- * a step reads, and call the upgrade code directly. The last one checks through the invoke
- * endpoint that a failed call leaves no rows.
+ * a step reads, and call the upgrade code directly; the DDL one also checks that the generated key,
+ * nullable columns and index take effect. The last one checks through the invoke endpoint that a
+ * failed call leaves no rows.
  */
 package quararix.framework;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.json.JSONObject;
@@ -92,7 +95,8 @@
 		try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:ddl", "SA", "");
 				Statement stat = conn.createStatement()) {
 			// The six column names pair by position with ValueType.values() and with the boolean
-			// array; 'a' is given as the key.
+			// array, which marks the columns that may be null; 'a' is given as the key, so it must
+			// refuse both nulls and repeated values.
 			stat.executeUpdate(UpgradeHelper.getCreateSQL(DBType.HSQL, "T_ALL", new String[] { "a", "b", "c", "d", "e", "f" },
 					ValueType.values(), new boolean[] { false, true, true, true, true, true }, new String[] { "a" }));
 			stat.executeUpdate(UpgradeHelper.getAddColumnSQL(DBType.HSQL, "t_all", "g", ValueType.STRING, true));
@@ -100,6 +104,24 @@
 			// One literal per generated column in order, binary X'00ff' included, then g; the
 			// insert fails if any column type rejects its value.
 			stat.executeUpdate("insert into t_all values('k', 'long text', now(), 1, 2, X'00ff', 'g')");
+			// The key refuses a repeated value and a null; every other column, g included, takes a
+			// null.
+			assertThrows(SQLException.class, () -> stat.executeUpdate("insert into t_all values('k', null, null, null, null, null, null)"));
+			assertThrows(SQLException.class, () -> stat.executeUpdate("insert into t_all values(null, null, null, null, null, null, null)"));
+			assertEquals(1, stat.executeUpdate("insert into t_all values('n', null, null, null, null, null, null)"));
+			try (java.sql.ResultSet rs = stat.executeQuery("select count(*) from t_all where b is null and c is null and d is null and e is null and f is null and g is null")) {
+				rs.next();
+				assertEquals(1, rs.getInt(1));
+			}
+			// The index made on g is reported for that column; the key's own index is skipped by
+			// name.
+			boolean indexed = false;
+			try (java.sql.ResultSet rs = conn.getMetaData().getIndexInfo(null, null, "T_ALL", false, false)) {
+				while (rs.next())
+					if ("IDX_T_ALL".equalsIgnoreCase(rs.getString("INDEX_NAME")) && "G".equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+						indexed = true;
+			}
+			assertTrue(indexed);
 			assertTrue(UpgradeHelper.isTableExists(conn, "t_all"));
 			assertFalse(UpgradeHelper.isTableExists(conn, "t_none"));
 		}
